When a news entry is posted, the phone, content, keyword and logo each go through their own copy of the same "only send it when it is not empty" check, and the album array is assembled in the middle of the same method. The rule for optional text should be stated once, and the posting method should read as a plain list of what is sent. This makes another optional field cheap to add and hard to get wrong. The posted data must stay exactly as it is, including how the entry name is treated and the photo order.

The request method fills a JSON object and hands it to doOInPost. Most of its length is one pattern repeated: test a string with TextUtils.isEmpty, and if it has content, put it under a key. Phone, news_content, keyword and logo all do this, and the only things that differ are the key and the variable. After that comes a loop that collects photo ids into an array, which is then stored under img.

The repetition costs something because each copy mentions its variable twice, once in the test and once in the put. If someone adds another optional field by copying a block and updates only one of the two, the code still compiles and either sends the wrong value or drops a right one. Stating the rule in one place removes that chance: a field becomes one key and one value.

So I want a small private method, putIfNotEmpty, that takes the JSON object, the key and the value and does the test and the put. It declares JSONException, because JSONObject.put declares it, and the four calls sit inside the existing try, so an exception from a put reaches the same catch as today. The calls keep the present order of phone, news_content, keyword, logo, and each keeps its short label.

The entry name looks like a fifth copy, but it is not quite one. It is tested with newsName.equals(""), so a null name throws a NullPointerException, whereas TextUtils.isEmpty would quietly treat null as empty and the entry would be posted with no news_name. Folding it in would therefore change what a caller gets for a null name. The screen that posts news passes the text of an input field converted with toString, so it should not run into this, but a clean-up is no reason to turn a loud failure into a silent omission. I leave that test as it is and put a comment beside it, since the next reader will be tempted to merge it.

I considered looping over a table of keys and values instead, with two parallel arrays or a map. For four fields that is harder to read than four calls, and it separates each key from its label. A helper that also covers the name through an extra flag would be worse still, because the flag would exist for one caller only.

The album part has a different shape. The present loop counts an index and uses it both to fetch the photo and to choose the slot in the array. Since the array starts empty and the index climbs by one from zero, writing to slot i is the same as appending. Moving this into buildImgArray lets me walk the list directly and append each id, and request is left with a single put for img. The comment about list order still matters to whoever reads the loop, so it moves along, reworded because there is no index any more.

Take a call with name "Sale", phone "123", content "", keyword null, logo "a.png" and two photos whose ids are 7 and 9. Today the object receives news_name "Sale", then phone "123"; content and keyword fail their tests and are skipped; logo "a.png" goes in; the loop writes 7 to slot 0 and 9 to slot 1, so img is [7, 9]. With the helpers, putIfNotEmpty puts phone, returns without a put for content and keyword, and puts logo, and buildImgArray appends 7 and then 9. The keys, the values and the order of the puts are the same.

Now take an empty name, four empty text values and an empty photo list. Today none of the text keys is set, the loop body never runs, and img is still put as an empty array. Under the new code the name test is unchanged, all four helper calls do nothing, and buildImgArray returns an empty array that is stored all the same. It would be wrong to leave img out when there are no photos, because the server may rely on the key being there, so the put for img stays unconditional.

A null photo list throws a NullPointerException today when its size is asked for, and it will throw one when the loop starts on it. In both cases this happens after the text fields are set and before doOInPost is reached, and the catch handles only JSONException, so the caller sees the same kind of failure. I add no guard here, as accepting a null list would be a separate decision.

One detail to confirm is the type of the photo id. Appending goes through a different overload of JSONArray.put than writing to a slot does. For text or whole numbers, which is probably what an id is, both store the same value. Only a floating-point id would make a difference, because that append overload declares JSONException and the new method does not, and the compiler would point it out at once.

A test should capture the object passed to doOInPost and compare it whole. The useful cases are all fields filled, each optional text null and then empty with its key absent, several photos in a known order, and no photos with img present as an empty array. A null name should also be pinned as throwing, since that is the one difference between the name and the other text values that a later tidy-up could erase by accident.

@@ -36,41 +36,34 @@
             jsonData.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
 
             //信息名称
+            // Kept apart from putIfNotEmpty: a null name fails here instead of being left out.
             if (!newsName.equals("")) {
                 jsonData.put("news_name", newsName);
             }
 
             //联系方式
-            if (!TextUtils.isEmpty(phone)) {
-                jsonData.put("phone", phone);
-            }
-
+            putIfNotEmpty(jsonData, "phone", phone);
             //信息描叙
-            if (!TextUtils.isEmpty(newsContent)) {
-                jsonData.put("news_content", newsContent);
-            }
-
+            putIfNotEmpty(jsonData, "news_content", newsContent);
             //关键字
-            if (!TextUtils.isEmpty(keyword)) {
-                jsonData.put("keyword", keyword);
-            }
-
+            putIfNotEmpty(jsonData, "keyword", keyword);
             //logo照片
-            if (!TextUtils.isEmpty(logo)) {
-                jsonData.put("logo", logo);
-            }
+            putIfNotEmpty(jsonData, "logo", logo);
 
             //相册
-            JSONArray imgArray = new JSONArray();
-            // Index i of the array holds the id of photo i, so the server receives the album in
-            // list order.
-            for (int i = 0; i < photoList.size(); i++) {
-                imgArray.put(i, photoList.get(i).id);
-            }
-            jsonData.put("img", imgArray);
+            jsonData.put("img", buildImgArray(photoList));
 
             doOInPost("News/MyNews/createNews", jsonData);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Adds an optional text field. A null or empty value leaves the key out altogether.
+     */
+    private void putIfNotEmpty(JSONObject jsonData, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonData.put(key, value);
         }
     }
 
@@ -91,6 +84,18 @@
         }
     }
 
+    /**
+     * Collects the photo ids in list order, so the server receives the album as it is arranged.
+     * An empty list gives an empty array.
+     */
+    private JSONArray buildImgArray(List<AlbumInfo> photoList) {
+        JSONArray imgArray = new JSONArray();
+        for (AlbumInfo photo : photoList) {
+            imgArray.put(photo.id);
+        }
+        return imgArray;
+    }
+
     public interface OnCreateListener {
 
         void onCreateOk();
